When a user is refused a role, or unexpectedly holds one, nothing says why. isInRole gives only true or false, although the cause may be a missing attribute, a search without hits, or a group with no configured entry. Administrators need to tell these apart to correct the role setup. Please let callers ask a directory user for a one-sentence explanation through explainRole(role), which must agree with what isInRole answers. Asking about a filtered role that is not yet resolved may run the same single search. The answers of isInRole, and when it searches, must stay as they are.

The role check comes to its answer by several routes, and all of them end in a bare boolean. For a role with a blank membership filter it walks the entity memberships and returns true at the first entity that has the role, or false after the last. For a role with a filter it fills a query template from the user's attributes and runs a search, and the cache keeps only Boolean.TRUE or Boolean.FALSE.

The information an administrator wants exists for a moment and is then thrown away. The evaluator knows exactly which attribute came back null, but it reduces that to isValid being false. The transaction knows whether the search had an entry, and the base, scope and filter are all in local variables next to it, but none of them outlives the method.

Take a role whose template asks for the attribute mail, and a user whose attribute map has no mail. At present eval returns null, isValid turns false, Boolean.FALSE goes into the cache and the caller gets false. A user who has mail but for whom the search finds nothing also gets false. The two need quite different corrections, one in the user's record and one in the role's filter or search base, and today they look identical.

With the new method the first user gets "Not in role: the user lacks the attributes [mail] that the membership filter needs." The second gets a sentence that begins "Not in role: the search found no entry for" and goes on with the evaluated filter, the base and the scope. In both cases isInRole still returns false, and the cache still holds Boolean.FALSE under the role's name.

I want the reason recorded at the moment the answer is made, not worked out again when someone asks. A filtered answer is cached on the user object, and the attributes can change afterwards, since addAttribute writes into the shared map. If explainRole evaluated the template afresh, it could describe a search that has nothing to do with the cached answer. Storing the sentence beside the boolean makes the two agree by construction, and it costs no second search.

That gives a small consequence worth writing down in the method's comment. If mail is added after the role was resolved as false, isInRole keeps returning the cached false, and explainRole keeps saying that mail was lacking when the answer was made. That is the truthful explanation of the answer the caller is getting. Changing when cached answers expire is a separate matter and I leave it alone.

The obvious alternative is to change the cache's value type to an object carrying both the boolean and the sentence. itsRolesCache is a protected field, though, and the class is abstract with subclasses such as ADIdentity, so its type is something other code may rest on. I keep it as it is and put the sentences in a private map of their own, with one helper, cacheRole, writing both. If a subclass ever fills the boolean cache directly, there is no sentence, and explainRole says that the answer was cached without a reason instead of returning null.

Roles without a filter need a different treatment, because their answer is not cached and the memberships can be rebuilt. For them the explanation is computed on the spot. I pull the loop out into findEntityInRole, which returns the position of the first entity that has the role, or -1. isInRole then only asks whether that position is at least 0, which gives the same result with the same order and the same early stop.

A position alone is no use to a reader, so I also need to know which DN led to the entity. I do not want to rely on a getter of the entity class, or on how it prints itself, since I have not checked either. Instead each lookup records the DN it was made for, keyed by the found entity. An IdentityHashMap is the right map here: entities are configuration objects that probably define their own equality, and I only want to recognise the very object that sits in the membership list.

A lookup that finds nothing is just as telling, because a group with no configured entry is a likely cause of a refused role. Those DNs go into a list. For a user in the group cn=ops,o=example, where neither the group nor the user is configured, isInRole returns false now and afterwards. The explanation says that none of the 0 configured entries found for the user has the role, and that nothing is configured for those two DNs. Were cn=ops,o=example configured and holding the role, it would read "In role: granted by the entry configured for 'cn=ops,o=example'."

Both records have to be replaced where the membership list is replaced, otherwise a rebuild would leave DNs from earlier group values in the sentence. The fields start out as empty collections, so a user whose memberships were never computed can still be asked. The group DN is recorded as it is passed to addGroup, which is probably the form an administrator sees in the directory.

On the evaluator, I replace isValid with the list of missing names, because the list being empty says the same thing. A template may use one attribute twice, so a name is added only once. The comment that describes the evaluator marking the query invalid has to follow. The list holds what the template asked for during evaluation; if the template class stops early on a null, which I would have to check, only the first name appears.

explainRole is synchronized like isInRole, and the monitor is reentrant, so calling one from the other is safe. A role of a foreign kind gets a sentence of its own, since isInRole never matches it. Errors from the directory pass through as they do from the role check, with no answer and no reason stored. The sentence can contain attribute values through the evaluated filter, so I return it to the caller only and leave toString alone, which SelectAccessPrincipal puts into its own text. BaseSSOPrincipal calls isInRole and needs no change.

Tests should pin that every sentence agrees with isInRole, whichever of the two is called first, and that asking both about one filtered role runs a single search. They should cover a missing attribute used twice in a template, a search with and without a hit, and a configured base against the fallback to the user's own DN, where the scopes are 2 and 0. For unfiltered roles they should cover a granting group, an unconfigured group, and a replaced group attribute whose old DN must no longer appear. An unresolved filtered role is also worth one case, because explainRole then runs the search itself.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,21 @@
 	 * membership filter.
 	 */
 	protected LDAPEntity.VectorOf itsLdapEntityMemberships;
+	/**
+	 * Maps role name to the sentence explaining the answer in itsRolesCache; cacheRole writes
+	 * both together.
+	 */
+	private final Map<String, String> itsRoleReasons = new HashMap<String, String>();
+	/**
+	 * Maps each configured entity, by identity, to the DN whose lookup found it. Replaced
+	 * together with itsLdapEntityMemberships.
+	 */
+	private Map<Object, String> itsEntitySources = new IdentityHashMap<Object, String>();
+	/**
+	 * DNs that were looked up without finding a configured entity. Replaced together with
+	 * itsLdapEntityMemberships.
+	 */
+	private List<String> itsUnconfiguredDNs = new ArrayList<String>();
 	protected X500Principal itsDN;
 	protected Object itsRuntimeData;
 	protected Object itsCredentialsHash;
@@ -136,15 +152,7 @@
 		// A blank membership filter means the answer comes from the precomputed entity
 		// memberships, with no cache and no search.
 		if (BaseUtil.isBlank(baseData.getUserMembershipFilter())) {
-			int i = 0;
-			int membershipsSize = BaseUtil.size(this.itsLdapEntityMemberships);
-			while (i < membershipsSize) {
-				if (itsLdapEntityMemberships.get(i).isInRole(role)) {
-					return true;
-				}
-				i++;
-			}
-			return false;
+			return findEntityInRole(role) >= 0;
 		} else {
 			if (itsRolesCache == null) {
 				itsRolesCache = new HashMap();
@@ -171,22 +179,27 @@
 
 			// Resolves template parts to user attributes; a missing attribute invalidates the query
 			class AttributeEvaluator implements MessageTemplate.IEvaluator {
-				private boolean isValid = true;
+				private final List<String> missing = new ArrayList<String>();
 
 				public Object eval(MessageTemplate.IMsgPart segment) throws Exception {
 					Object attributeValue = LdapUserImpl.this.getAttributes().get(segment.getValue());
 					if (attributeValue == null) {
-						this.isValid = false;
+						String name = String.valueOf(segment.getValue());
+						// A template may use the same attribute more than once.
+						if (!this.missing.contains(name)) {
+							this.missing.add(name);
+						}
 					}
 					return attributeValue;
 				}
 			}
 			AttributeEvaluator evaluator = new AttributeEvaluator();
-			// Example: if the template refers to an attribute this user lacks, the evaluator marks
-			// it invalid and the role is cached as false without contacting the directory.
+			// Example: if the template refers to an attribute this user lacks, the evaluator notes
+			// its name and the role is cached as false without contacting the directory.
 			final String filter = roleDefinition.getQueryTemplate().evaluate(evaluator);
-			if (!evaluator.isValid) {
-				itsRolesCache.put(role.getName(), Boolean.FALSE);
+			if (!evaluator.missing.isEmpty()) {
+				cacheRole(role.getName(), false, "Not in role: the user lacks the attributes "
+					+ evaluator.missing + " that the membership filter needs.");
 				return false;
 			} else {
 				class LdapTx implements ILdapTx {
@@ -211,14 +224,74 @@
 				// The directory service supplies the connection and runs the transaction; the
 				// result is read from the transaction's field afterwards.
 				itsDirectoryService.execute(tx);
-				if (tx.rtrn) {
-					itsRolesCache.put(role.getName(), Boolean.TRUE);
-				} else {
-					itsRolesCache.put(role.getName(), Boolean.FALSE);
-				}
+				String outcome = tx.rtrn ? "In role: the search found an entry" : "Not in role: the search found no entry";
+				cacheRole(role.getName(), tx.rtrn, outcome + " for " + filter
+					+ " at base '" + searchBaseDn + "' with scope " + searchScope + ".");
 				return tx.rtrn;
 			}
 		}
+	}
+
+	/**
+	 * Explains in one sentence why isInRole gives its answer for the role. A role with a
+	 * membership filter is resolved first if that has not happened yet, which may search the
+	 * directory; afterwards the sentence describes the cached answer, even if attributes have
+	 * been added since. The sentence may contain attribute values of the user.
+	 */
+	public synchronized String explainRole(IRole role) throws Exception {
+		if (!(role instanceof SSTRole.RoleImpl)) {
+			return "Not in role: roles of this kind are never matched.";
+		}
+
+		SSTRole baseData = (SSTRole) ((SSTRole.RoleImpl) role).getBaseData();
+		if (BaseUtil.isBlank(baseData.getUserMembershipFilter())) {
+			return explainEntityMembership(role);
+		}
+		boolean inRole = isInRole(role);
+		String reason = itsRoleReasons.get(role.getName());
+		if (reason == null) {
+			// Subclasses can reach itsRolesCache and may have stored the answer themselves.
+			reason = (inRole ? "In role" : "Not in role") + ": the answer was cached without a reason.";
+		}
+		return reason;
+	}
+
+	/**
+	 * Entity memberships are not cached per role, so their explanation is computed on each call.
+	 */
+	private String explainEntityMembership(IRole role) throws Exception {
+		int match = findEntityInRole(role);
+		if (match >= 0) {
+			String source = itsEntitySources.get(itsLdapEntityMemberships.get(match));
+			if (source == null) {
+				return "In role: granted by a configured entry.";
+			}
+			return "In role: granted by the entry configured for '" + source + "'.";
+		}
+		String reason = "Not in role: none of the " + BaseUtil.size(this.itsLdapEntityMemberships)
+			+ " configured entries found for the user has the role";
+		if (!itsUnconfiguredDNs.isEmpty()) {
+			reason += "; nothing is configured for " + itsUnconfiguredDNs;
+		}
+		return reason + ".";
+	}
+
+	/**
+	 * Returns the position of the first entity membership that has the role, or -1.
+	 */
+	private int findEntityInRole(IRole role) throws Exception {
+		int membershipsSize = BaseUtil.size(this.itsLdapEntityMemberships);
+		for (int i = 0; i < membershipsSize; i++) {
+			if (itsLdapEntityMemberships.get(i).isInRole(role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cacheRole(String roleName, boolean inRole, String reason) {
+		itsRolesCache.put(roleName, Boolean.valueOf(inRole));
+		itsRoleReasons.put(roleName, reason);
 	}
 
 	public void addAttribute(String name, Object value) throws APIException {
@@ -235,6 +308,8 @@
 		// A fresh list replaces the previous one, so a rebuild drops memberships from earlier
 		// group values.
 		this.itsLdapEntityMemberships = new LDAPEntity.VectorOf();
+		this.itsEntitySources = new IdentityHashMap<Object, String>();
+		this.itsUnconfiguredDNs = new ArrayList<String>();
 		Object groups = getGroups();
 		if (groups instanceof List) {
 			List l= (List)groups;
@@ -259,6 +334,7 @@
 		ArrayList foundUsers = new ArrayList();
 		Shared.runtimeConfigMgr(1).find(user, foundUsers);
 		this.itsLdapEntityMemberships.addAll(foundUsers);
+		recordLookup(getDistinguishedName(), foundUsers);
 	}
 
 	private void addGroup(String groupdn )  throws APIException  {
@@ -273,6 +349,19 @@
         ArrayList foundGroups = new ArrayList();
         Shared.runtimeConfigMgr(1).find(group, foundGroups);
         this.itsLdapEntityMemberships.addAll(foundGroups);
+        recordLookup(groupdn, foundGroups);
+	}
+
+	/**
+	 * Remembers for explainRole which DN led to the found entities, or that it led to none.
+	 */
+	private void recordLookup(String dn, List found) {
+		if (found.isEmpty()) {
+			itsUnconfiguredDNs.add(dn);
+		}
+		for (Object entity : found) {
+			itsEntitySources.put(entity, dn);
+		}
 	}
 
 	public boolean equals(Object obj)  {
